When the main page of this web screen fails to load, the user only gets a toast telling them to leave and come back in. The web area stays blank, or shows the WebView's own error page, with no way to try again. Below API 23 even the toast never appears, because only the newer error callback is handled. A failed main-page load should be replaced by a full-size message that reloads the page when tapped, on every API level. A failed sub-resource, such as one broken image, must not replace the page. The existing toast should stay.

Today the WebViewClient overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` callback. Its body calls super and then shows the toast "网页加载失败，请重新进入". The comment next to it already admits that on API 23 and up it fires for any failed resource, not only the main page. Nothing else happens on failure. The WebView stays in the layout, and the user's only recovery is to leave the screen and open it again.

That three-argument callback only exists from API 23. On older devices the WebView calls the older four-argument `onReceivedError(WebView, int, String, String)`, and this client does not override it. So below API 23 a failed load is completely silent. There is not even the toast.

What I want is an in-place recovery. When the main page fails, the web content is swapped for a centred message that reloads the page when tapped. Sub-resource failures keep their current treatment, the toast and nothing more, because replacing a mostly working page over one missing image would be worse than today.

For the view I add a TextView built in code and placed in `viewBinding.rootLayout` right after the WebView. It uses the same `LinearLayout.LayoutParams` with MATCH_PARENT in both directions that the WebView gets, and it starts GONE. Switching between the two views is a matter of visibility. When the error view is showing, the WebView is GONE, so in the linear root the message takes the space the page had. I build it in code rather than touching the layout resource because the WebView itself is added at runtime the same way. This also keeps the change inside this class. The click goes through `RxView.clicks(...).subscribe(...)`, matching how the share button is wired. The text is a hardcoded Chinese string, like the toast.

The harder part is knowing when to show and hide the view. WebView also calls `onPageFinished` for a page whose main load failed, right after the error callback. So I cannot just show the web content again whenever a page finishes. I keep a boolean for the current load. `onPageStarted` clears it, which is a new override and needs the `android.graphics.Bitmap` import. A main-frame error sets it. `onPageFinished` brings the WebView back and hides the message only when the flag is still clear. Because the reset happens on page start, any new navigation gets a fresh chance to succeed. That covers a retry, a link tapped in an earlier page, and the back key.

On API 23 and up the main-frame test is `request.isForMainFrame()`. That method is API 21, but the three-argument callback is never called below 23, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. That adds the `android.annotation.TargetApi` import. The toast there stays exactly as it is, for every failed resource. Only a main-frame failure goes on to show the error view.

For older devices I add the four-argument override. By its old contract it reports only unrecoverable main-resource errors, so it can show the toast and the error view unconditionally. There is a catch. The framework's default three-argument implementation forwards main-frame errors to the old method, and my override calls super. On API 23 and up the old method would therefore run too, and the user would get two toasts. I guard its body with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so on new devices it does nothing beyond super. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. The visible difference for callers is that pre-23 devices now get the toast plus the error view where they got nothing before.

For the retry I considered remembering the failing URL and calling `loadUrl` on it. I use `webView.reload()` instead. After a failed main-frame load the WebView has committed that URL, so reload retries it without pushing another history entry. Then the back key, which calls `goBack` when `canGoBack()` is true, still walks the real history. While the retry is in flight the message stays up, and it only goes away once `onPageFinished` arrives with the flag still clear. If the retry fails again, the error callback shows the view again and nothing flickers.

Now the back key while the message is showing. `onKeyDown` looks only at the key, its repeat count and `webView.canGoBack()`, and a hidden WebView still answers that. Say the user was on page A, tapped a link to page B, and B failed. Back calls `goBack()`, A starts, the flag clears, A finishes, and the WebView becomes visible again with the message hidden. That is the behaviour I want. If the very first page failed there is no history, so back falls through to super and the screen closes as it does today.

Take a concrete case on an API 28 device whose network is down. The extras carry some url. Today `loadUrl` fails, the toast appears once, and the user is stuck with the WebView's error page. With the new lines the toast still appears once, because the old callback does nothing at this level. The WebView goes GONE and the message "网页加载失败，点击重试" fills the root. Tapping it after the network returns calls reload, the page starts and finishes cleanly, and the WebView is back. A second case: a page that loads fine except for one missing image on the same device. Today and afterwards alike, that is one toast with the page left in place, because `isForMainFrame()` is false for the image.

Some comments need mending. The note in `onPageFinished` says only the first call changes anything. That is still true of the image settings but no longer of the method as a whole, so I narrow it to the image block. I also explain why the error view is gated on the flag. The API 23 comment gains a sentence saying only a main-page failure brings up the retry view.

`onDestroy` removes the WebView from `rootLayout` before destroying it. I remove the error view there too, so both runtime-added views leave together. The comment about detaching first stays accurate.

The share flow, the title bar, the cookie clearing and the download listener are untouched. Callers that call `onShareClicked` or inject the activity see no change. The retry handler is private, so it adds nothing to what other classes can call.

A test should pin down several things on both sides of API 23. A main-frame failure hides the WebView and shows the message. The `onPageFinished` that follows a failure leaves the message up. A sub-resource failure on 23+ shows the toast without changing visibility. On 23+ a main-frame failure produces exactly one toast, not two. A click on the message triggers reload. A later successful load restores the WebView, whether it comes from the retry or from going back.

@@ -9,11 +9,14 @@
 package com.velsania.vpanda.ui.webview.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.velsania.vpanda.MyApplication;
@@ -59,6 +63,9 @@
     private ProgressWebView webView;
     private ShareDialog shareDialog;
     private ActivityWebViewBinding viewBinding;
+    private TextView errorView;
+    // Set when the main page of the current load fails, and cleared when the next load starts.
+    private boolean mainFrameFailed;
 
 
     @Override
@@ -115,6 +122,7 @@
         webView.setVerticalScrollBarEnabled(false);
 
         viewBinding.rootLayout.addView(webView);
+        initErrorView();
         WebSettings webSettings = webView.getSettings();
         //4.4以上自动加载图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -155,21 +163,50 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry or a step back, starts without a failure.
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page, but only the first call changes anything, since nothing
-                // sets the block again.
+                // Runs after every page, but only the first call changes the image settings,
+                // since nothing sets the block again.
                 webSettings.setBlockNetworkImage(false);
                 if (!webSettings.getLoadsImagesAutomatically()) {
                     webSettings.setLoadsImagesAutomatically(true);
                 }
-            }
-
+                // This also runs for a page whose main load failed, so the WebView only comes
+                // back once a load has finished without a main-page error.
+                if (!mainFrameFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // On API 23 and up this fires for any failed resource request, not only the main
-                // page, so one broken image also shows the toast.
+                // page, so one broken image also shows the toast. Only a failed main page
+                // replaces the content with the retry view.
                 showToast("网页加载失败，请重新进入"); //网页加载出错时提示
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this older callback runs, and only for the main page. From
+                // API 23 the newer callback above already handles it, so nothing is repeated.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showToast("网页加载失败，请重新进入");
+                    showLoadError();
+                }
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -186,6 +223,38 @@
         // Starts the half-second fade only if the progress container is visible at this point.
         webView.fadeOutProgress();
 
+    }
+
+    // A full-size message that stands in for the WebView when the main page fails to load.
+    // Tapping it reloads the failed page in place, so the user does not have to leave the screen.
+    private void initErrorView() {
+        errorView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(params);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        viewBinding.rootLayout.addView(errorView);
+        RxView.clicks(errorView).subscribe(v -> onRetryClicked(v));
+    }
+
+    private void showLoadError() {
+        mainFrameFailed = true;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked(Void v) {
+        // reload keeps the back history as it is. onPageStarted clears the failure, and the
+        // message stays up until the retried page finishes without a main-page error.
+        webView.reload();
     }
 
     public void initData() {
@@ -256,6 +325,7 @@
             // Clears cookies for every site in the app-wide cookie store, not only this page's.
             CookieManager.getInstance().removeAllCookie();
             viewBinding.rootLayout.removeView(webView);
+            viewBinding.rootLayout.removeView(errorView);
             // Detached from the layout first, so the destroyed WebView is no longer in the view
             // tree.
             webView.destroy();
